The test helper that starts application modules sets the jbo.SQLBuilder system property and never really owns it. Stopping a module always clears the property, even when the test run was launched with its own builder, so every later test silently runs on a different builder. Passing no builder is documented as "the default one" but actually keeps whatever an earlier, still-open module left behind. And if a module fails to start or connect, or disconnecting fails, the builder stays set for the rest of the run. The property should always return to the run's own setting.

Today the three-argument connect writes jbo.SQLBuilder only when a builder name is given, and leaves it alone otherwise. Then it starts the module through HrExample.startModule and connects its transaction. The property stays set after connect returns, and only stop touches it again, by calling System.clearProperty after the transaction disconnects. So the helper treats the property as if nothing else ever set it. That is the cause of all three problems the task names.

The first problem sits in stop. If the run was launched with, say, jbo.SQLBuilder=Oracle, a test that goes through HrTables.start and later HrTables.stop leaves the property null. Every test class that runs afterwards in the same JVM and relies on the launch setting gets the framework's fallback instead. Take a run started with Oracle. Under the present lines the property after stop is null. Under the new lines it is "Oracle" again. For a run launched without the property, both give null, so the usual case does not change.

The second problem is the null branch of connect. Its comment promises "the default one", but nothing in the branch makes that true. DefaultSQLBuilderTest opens a second module with "OLite" while another is still open, and it is easy to imagine a test that then wants a module on the default builder. Suppose connect(url, def, "OLite") runs and then connect(url, def, null) runs with no stop in between. Today the second module starts with "OLite". With the change it starts with whatever the run began with, which is nothing when no launch property was given. I read "the default one" as the run's configured builder rather than the framework's built-in one, because that is the only default a test can rely on without knowing the framework internals. The comment has to say that plainly.

The third problem is failure paths. If startModule or the transaction connect throws, the property is left set and nobody calls stop, because the caller never got a module back. Likewise, if disconnect in stop throws, clearProperty is never reached. Both leaks outlive the failing test and change the builder for tests that have nothing to do with it.

I fix all three by capturing the property once, when the class is initialised, in a private static final field, and by routing every write through one small private method. That method sets the property to a name, or clears it when the name is null. connect sets the requested builder, or the captured one when none is requested. It then wraps the start and connect in a try that puts the captured value back and rethrows on any Exception or Error. The multi-catch with a plain rethrow keeps the method's throws Exception clause as it is. stop does its disconnect in a try whose finally restores the captured value, so a failing disconnect still propagates but no longer leaks the builder.

One obvious alternative is to restore the property right after connect succeeds, instead of in stop. That would be tidier, but I do not know whether the framework reads jbo.SQLBuilder only while the module starts or again later, for example when statements are built. Keeping the property set until stop matches today's lifetime, so that question does not arise. Another alternative is to remember the previous value per call. But two modules may be open at once, and stop takes only the module, so a per-call value has nowhere to live. The single value captured at class initialisation is what every path should return to anyway.

Edge cases follow from that choice. Stopping the OLite module while the SQL92 module is still open puts the property back to the launch value, which is exactly what happens today when that value is null. The two-argument connect still passes "SQL92", so HrTables.start, startExample and every caller that passes a builder behave as before, and its comment gains only the note about the lifetime. The class comment should also say that the helper hands jbo.SQLBuilder back, since that is now part of its contract.

Nothing outside this class changes. The public and package-private signatures of start, startExample, connect, stop, execute and query stay the same. The only difference a caller can notice is that after stop, after a failed connect, or on a connect with a null builder, the property holds the launch value instead of null or a stale name.

A test should pin this down. It can set jbo.SQLBuilder before the class is first loaded in a separate JVM, or more practically check in the ordinary run that the property is null after stop, after a connect to a nonexistent module definition that throws, and after a connect with a null builder that follows an OLite connect. A failing connect is the cheapest of these to provoke, and it is the path that leaks most quietly today.

@@ -7,9 +7,13 @@
 import example.HrExample;
 import oracle.jbo.ApplicationModule;
 
-/** DEPT(DEPTNO, DNAME, LOC) and EMP for the test.hr model, and its TestModule started and connected. */
+/** DEPT(DEPTNO, DNAME, LOC) and EMP for the test.hr model, and its TestModule started and connected.
+    jbo.SQLBuilder is handed back as the run began whenever a module stops or fails to start. */
 public class HrTables
 {
+  /** The jbo.SQLBuilder the run began with, null when it set none. */
+  private static final String RUN_BUILDER = System.getProperty("jbo.SQLBuilder");
+
   public static ApplicationModule start(String url) throws Exception
   {
     tables(url);
@@ -38,26 +42,50 @@
     return connect(url, amDefName);
   }
 
-  /** The module started through JNDI with the SQL92 builder and connected to url. */
+  /** The module started through JNDI with the SQL92 builder and connected to url; the builder stays set until stop. */
   static ApplicationModule connect(String url, String amDefName) throws Exception
   {
     return connect(url, amDefName, "SQL92");
   }
 
-  /** The module started through JNDI with the builder named (null: the default one) and connected to url. */
+  /** The module started through JNDI with the builder named (null: the one the run began with) and connected
+      to url. The builder stays set until stop; when starting or connecting fails it is put back at once. */
   static ApplicationModule connect(String url, String amDefName, String builder) throws Exception
   {
-    if (builder != null)
-      System.setProperty("jbo.SQLBuilder", builder);
-    ApplicationModule am = HrExample.startModule(amDefName);
-    am.getTransaction().connect(url, "sa", "");
-    return am;
+    builder(builder != null ? builder : RUN_BUILDER);
+    try
+    {
+      ApplicationModule am = HrExample.startModule(amDefName);
+      am.getTransaction().connect(url, "sa", "");
+      return am;
+    }
+    catch (Exception | Error e)
+    {
+      builder(RUN_BUILDER);
+      throw e;
+    }
   }
 
+  /** The module disconnected, and jbo.SQLBuilder put back as the run began, even when disconnecting fails. */
   public static void stop(ApplicationModule am)
   {
-    am.getTransaction().disconnect();
-    System.clearProperty("jbo.SQLBuilder");
+    try
+    {
+      am.getTransaction().disconnect();
+    }
+    finally
+    {
+      builder(RUN_BUILDER);
+    }
+  }
+
+  /** jbo.SQLBuilder set to the builder named, or cleared when it is null. */
+  private static void builder(String builder)
+  {
+    if (builder == null)
+      System.clearProperty("jbo.SQLBuilder");
+    else
+      System.setProperty("jbo.SQLBuilder", builder);
   }
 
   /** A statement run over plain JDBC, on a connection of its own. */
